The home screen fixes "today" at the moment the fragment is created. If the app stays open across midnight, or comes back to the front on a later day, the button label, the day count shown on the page and the date ranges in the pickers still describe the old day. A period that started yesterday still offers "start", and the picker cannot reach today. The home screen should follow the calendar day by itself. When the date changes while it is showing or in the background, it should rebuild. A date picker the user is still working in should not be disturbed.

The state of the home screen is computed in `initPeroidData`. It compares `mCurrentDate` with the start and end of the last confirmed record and with `end_5`, the day five days after that end. From this it picks an `ActionState`, sets the button text and picks the `distance` text the page reads through the bridge. `onClick` then uses the same `mCurrentDate` as the upper bound of every `DateSelectFragment`. The FIRST listener also uses it to decide whether a picked date changes anything. The field is initialised once with `new Date()` and, as its own comment says, is never reassigned.

The fragment instance lives as long as `MainActivity` keeps it. That activity creates it once with `newInstance()` and holds it in a field. So the instance can easily outlive a calendar day: the phone sits on the home screen overnight, or the app is backgrounded and resumed the next afternoon. `refreshWebView` does run again after every write and on every `HomeCalendarRefreshEvent`, but it recomputes from the same stale instant. Nothing in the class ever notices that the day has moved on.

The effects are concrete. Take a last confirmed period from the 6th to the 10th, and a page built at 23:58 on the 6th. `isSameDay(mCurrentDate, start)` is true, so the state is FIRST, the label is the start text and the distance comes from `getDistanceIn(1)`. At 00:01 on the 7th all of that is still on screen. A tap opens the FIRST dialog, whose range ends on the 6th. Picking the last date offered does nothing, because it is the same day as the stale `mCurrentDate`. The user who wants to mark the period's end cannot, because END is only chosen when the current date lies after the start. On the 16th the mismatch is worse: the state should be START, with the distance counting against the predicted start, yet the screen still behaves as if it were the 6th.

I want two things. The instant should be taken fresh every time the page is rebuilt. The page should be rebuilt when the day changes while the fragment is in use. The first part is simple: `refreshWebView` assigns `mCurrentDate = new Date()` before it calls `initPeroidData`. Every path that rebuilds the page then measures from the real present, including the rebuild after a date is written and the one triggered by the event bus. The dialogs opened from `onClick` read the same field, so their ranges follow automatically.

The second part needs a trigger. One option is to check only in `onResume`. That covers coming back from the background, but not a screen left in front across midnight, which is the case users most easily see. So I also register a `BroadcastReceiver` for the clock broadcasts while the fragment is resumed. `ACTION_DATE_CHANGED` is the obvious one. It can arrive late or not at all on some devices, so I also listen to `ACTION_TIME_TICK`, which comes every minute and can only be registered at runtime, which suits this anyway. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who changes the clock or travels. Dynamically registered receivers run on the main thread, so calling into the `WebView` from `onReceive` is safe.

A tick every minute must not reload the page every minute. The receiver therefore only asks `refreshIfDayChanged`, and that method compares `new Date()` with `mCurrentDate` using `DateFormatUtils.isSameDay`, the same helper `initPeroidData` already uses for its day comparisons. Only a different day leads to `refreshWebView`. On a normal day the tick is one date comparison and nothing else.

I register in `onResume` and unregister in `onPause` instead of tying the receiver to the view's lifetime. A paused fragment has no reason to react. The `onResume` check catches up on anything missed while paused, before the receiver is registered again. A boolean flag records whether the receiver is registered, so `onPause` never unregisters one that was not registered; doing that would throw. `onResume` also skips registration when the fragment has no activity. `onPause` runs before `onDestroyView`, so the receiver is already gone by the time ButterKnife nulls `mWebview`.

The delicate case is a date dialog that is open when the day turns. The FIRST listener compares the picked date with `mCurrentDate` at the moment the user picks. It also captured `start` and `end` as finals when the dialog was opened. If the page rebuilt underneath it, the comparison would move to the new day. A user who picked the old "today" to mean "leave it" would then get the start rewritten, and the button state would change behind an open dialog. I would rather leave the dialog alone. All dialogs are shown under the tag "d", so `refreshIfDayChanged` returns early while `getChildFragmentManager().findFragmentByTag("d")` finds one. Once the dialog is dismissed, the next tick, at most a minute later, or the next `onResume` performs the rebuild. A pick that writes data calls `refreshWebView` itself, and that now takes the fresh date anyway.

`refreshIfDayChanged` also returns when `mWebview` is null or the fragment is not added. This matches how `onEvent` already guards against a missing view, and keeps `getChildFragmentManager` from being touched on a detached fragment. With the receiver limited to the resumed period this should rarely matter, but an `onResume` before the view exists is cheap to guard against.

On first creation nothing extra happens. `onViewCreated` calls `refreshWebView`, which now stamps the date, and the `onResume` that follows finds the same day and returns. No second load occurs, and the loading indicator shown in `onViewCreated` is dismissed as before by `ChromeClient`. A rebuild triggered by a day change does not call `showLoading`. That matches the other background rebuilds, such as the one in `onEvent`.

The comment on `mCurrentDate` becomes false and has to say the value is retaken on every rebuild. The comment on `refreshWebView` should mention that today is taken again. The new field, method and receiver class get comments in the file's style. `initPeroidData` itself does not change: its rules for FIRST, END, ENABLE and START stay exactly as they are and simply see a current instant. The bridge methods, the JSON in `periods` and the public names used elsewhere (`newInstance`, `mWebview`, the `Period` class) stay as they are. The test that fetches the `Period` interface from the shadowed `WebView` keeps working.

Back to the example. With a period from the 6th to the 10th and the page built at 23:58 on the 6th, the first tick after midnight finds that the 7th is not the 6th. With no dialog open, it rebuilds. `initPeroidData` now sees the current date after the start and before the end, picks END, shows the end label and computes the distance with `getDistanceIn(start, mCurrentDate)`. A tap opens the end picker from the 7th up to the 7th. If the app is instead resumed on the 16th, `onResume` rebuilds at once. The date is after `end_5`, the 15th, so the state is START and the distance counts against the first predicted start.

A test should pin down three things. First, after moving the clock past midnight and delivering a time tick, the button text and `Period.getDistance()` reflect the new day. Second, a tick within the same day does not reload the page. Third, while a fragment tagged "d" is showing, a day change leaves the state alone until the dialog is gone. A further check can resume the fragment on a later day and assert that the state is recomputed without any broadcast.

@@ -10,6 +10,10 @@
  */
 package com.dalvonix.period.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,10 +80,17 @@
     TextView mTvStart;
 
     /**
-     * Captured when the fragment instance is created and never reassigned here, so every state and
-     * dialog range below is measured from that moment.
+     * Taken again at the start of every refreshWebView call, so every state and dialog range below
+     * is measured from the day the page was last built. DayChangeReceiver and onResume rebuild the
+     * page once the calendar day has moved past it.
      */
     private Date mCurrentDate = new Date();
+    /**
+     * Listens for the clock and date broadcasts only while the fragment is resumed; the flag keeps
+     * onPause from unregistering a receiver that was never registered.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new DayChangeReceiver();
+    private boolean mDayChangeRegistered = false;
     /**
      * onClick treats last() as the latest confirmed period and the element at size - 2 as the one
      * before it, so it relies on the order PeriodUtil returns.
@@ -149,6 +160,35 @@
         // Nulls the bound views; onEvent checks mWebview for null so that a refresh event arriving
         // after this point does nothing.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A day that passed while the fragment was paused or in the background is caught here,
+        // before the receiver takes over for as long as the screen stays in front.
+        refreshIfDayChanged();
+        if (!mDayChangeRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK arrives every minute and covers devices where DATE_CHANGED comes late; the
+            // last two cover the user changing the clock or the time zone.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(mDayChangeReceiver, filter);
+            mDayChangeRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unregistered before onDestroyView, so no broadcast reaches a fragment without a view.
+        if (mDayChangeRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mDayChangeReceiver);
+            mDayChangeRegistered = false;
+        }
     }
 
     @OnClick({R.id.tv_start})
@@ -337,13 +377,32 @@
     }
 
     /**
-     * Page data is recomputed before the reload, so the page's bridge calls during loading read
-     * the updated periods and distance.
+     * Today is taken again and page data is recomputed before the reload, so the page's bridge
+     * calls during loading read the updated periods and a distance measured from the current day.
      */
     private void refreshWebView() {
+        mCurrentDate = new Date();
         initPeroidData();
         mWebview.setBackgroundColor(getResources().getColor(R.color.window_background));
         mWebview.loadUrl("file:///android_asset/src/index.html");
+    }
+
+    /**
+     * Rebuilds the page only when the calendar day differs from the one it was built on. An open
+     * date dialog keeps its range and its listener's comparison with mCurrentDate tied to the old
+     * day, so the rebuild waits until it is gone; the next tick or onResume then performs it.
+     */
+    private void refreshIfDayChanged() {
+        if (mWebview == null || !isAdded()) {
+            return;
+        }
+        if (DateFormatUtils.isSameDay(new Date(), mCurrentDate)) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag("d") != null) {
+            return;
+        }
+        refreshWebView();
     }
 
     private void notification() {
@@ -465,6 +524,17 @@
     }
 
     /**
+     * Every clock broadcast only asks whether the day has moved on; a tick within the same day
+     * returns without touching the page. It runs on the main thread, as the WebView requires.
+     */
+    protected class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
      * Intercepts every navigation and always returns true, so the page never leaves; date links are
      * instead turned into calendar click events, and other links go to Scheme.
      */
